In the car insurance fee fragment, every insurance item is known only by a bare number. The same numbers recur in the item list, in the dependencies and in the premium formulas, so a formula cannot be matched to its item without looking the number up. Reaching the items also means repeating the same nested walk over the groups for choosing a coverage, summing and finding. Please make it readable which insurance each line is about, and keep one simple way to reach the items. Ids, fees, total, ticks, item order and handling of unknown ids must stay as they are.

The fragment builds its insurance items in two groups and then works on them by number. The item created with 6 is the deductible waiver and the one created with 9 is wading, but calculate only says find(6) and find(9). The link between a premium formula and the insurance it prices lives in the reader's memory, or in a trip back to the list in buildInsurances.

The dependencies have the same problem in a sharper form. The waiver is built with new int[]{1, 2} and the no-fault item with new int[]{2}, while most of the other extra items carry new int[]{1}. Those digits sit in a call that also passes a default coverage as an int, 20 or 5000, so numbers with quite different meanings stand side by side. A slip between 1 and 2 would compile and would look entirely ordinary.

The second awkwardness is the traversal. selectInsurance, the summing part of calculate and find each open a loop over groups and a second loop over getInsuranceFeeDataList. None of the three cares which group an item belongs to. Two of them even run the same comparison of getInsuranceId with insuranceId, so selectInsurance is really find with a setter written inside it.

I name the ten ids as private int constants and use them wherever the fragment itself means a particular item: in the item list, in the dependency arrays and in calculate. The values stay 1 to 10. That matters because the listener class calls selectInsurance with plain ints, and the rows probably use the same ids to work out dependencies, so renumbering is out of the question. I write the names in lower camel case, since liabilityCoverages and the other static finals here already look like that.

For the traversal I keep one flat list, insurances, holding the same item objects that the groups hold. onCreateView fills it right after buildInsurances returns, before the adapter is created. Once that exists, nothing outside onCreateView needs the groups any more, so groups becomes a local variable there and the adapter still receives exactly that list. The fragment then has one field for its items instead of a structure it has to unpack every time.

Sharing the objects is the point to be careful about. The sum reads isChecked from the items, and the ticks are set elsewhere, most likely by the adapter on the objects it was given. Copying the items would break that silently. addAll copies only references, so a tick set on a row's item is the tick the sum sees, and a fee written by calculate is the fee the row shows.

A flat list would go stale if somebody added or replaced items inside the groups after onCreateView. Nothing I am touching does so, and an adapter for a fixed list has little reason to, but it is worth a look at CarInsuranceListAdapter to confirm that it only changes the state of items and not the lists themselves. If it did restructure them, the walk over the groups would have to stay.

A map from id to item is the other obvious structure. It would make find shorter still, but with ten items the search costs nothing worth saving, and the sum needs iteration in a known order anyway. The order is not purely cosmetic: the sum is a float, and adding the same numbers in another order can round differently. The flat list takes the basic group first and the extra group second, as list is filled, so the additions happen in today's sequence.

I also considered leaving the groups as they are and having only selectInsurance call find. That removes one of the three nested loops but leaves two, and the groups stay the thing every method has to know about. Putting the id constants on CarInsuranceFeeData would be another option, but it spreads a tidying of this fragment into a class that others use, and nothing here requires it.

selectInsurance has one edge that a careless rewrite would change. Today an id that matches no item simply falls through both loops, no coverage is set, and calculate(false) still runs. find returns null for such an id, so I check for null before calling setSelectedFee and leave the recalculation outside that check. For selectInsurance(99, 50) the present lines change no coverage and recalculate, and the new lines do the same.

For a known id the two forms agree as well. selectInsurance(2, 50) now visits every item and sets 50 on the one whose id is 2; afterwards find returns that same item and 50 is set on it. The old loop would also have updated a second item with the same id, whereas find stops at the first. The ids passed in buildInsurances are all different, so that distinction never shows.

The premiums can be checked against the worked example in the comment above the first lookups. At a price of 100000 damageFee is 459 plus 1088, so 1547, and the liability premium is 1204. Today find(6) receives 20% of 2751, which is 550.2; with the names in place find(waiverId) receives the same product. The ticked items are 1, 2 and 6, so both versions add 1547, 1204 and 550.2 and arrive at 3301.2. Only the way to the items differs; no rate or factor moves.

Recreating the view deserves a thought too. onCreateView can run more than once on the same fragment, and it builds fresh items each time. I therefore create the flat list anew in that method instead of initialising it once with the field. Otherwise a second run would append ten new items behind ten old ones, find would return the stale ones, and the rows would never show the new fees.

The comment on find has to follow, because selectInsurance now relies on its null result as well as calculate relying on a non-null one. A test should pin the default total of 3301.2 for a typed price of 10, a changed coverage reaching the liability item and altering the total, and an unknown id leaving every coverage alone without throwing. It should also assert each item's id and dependency ids as literal numbers, since those are what the code outside depends on, and a mistyped constant is the likeliest mistake in a change like this. Running onCreateView twice and checking that the second set of items gets the fees would cover the remaining risk.

@@ -46,9 +46,28 @@
      * appear in its rows after notifyDataSetChanged.
      */
     CarInsuranceListAdapter insuranceAdapter;
-    private List<CarInsuranceData> groups;
+    /**
+     * All items of all groups in list order. These are the very objects the adapter shows, so
+     * ticks, coverages and fees are shared with it.
+     */
+    private List<CarInsuranceFeeData> insurances;
     private EditText priceInput;
     private TextView sumView;
+
+    /**
+     * Ids of the insurance items. selectInsurance is called with these numbers and the
+     * dependencies of the items refer to them, so the values must stay as they are.
+     */
+    private static final int damageId = 1;
+    private static final int liabilityId = 2;
+    private static final int theftId = 3;
+    private static final int glassId = 4;
+    private static final int selfIgnitionId = 5;
+    private static final int waiverId = 6;
+    private static final int noFaultId = 7;
+    private static final int seatsId = 8;
+    private static final int wadingId = 9;
+    private static final int scratchId = 10;
 
     /**
      * These are parallel tables: the coverage at index i, in 万, costs the premium at the same
@@ -68,7 +87,11 @@
         priceInput = (EditText) root.findViewById(R.id.car_insurance_price);
         sumView = (TextView) root.findViewById(R.id.car_insurance_sum);
         root.findViewById(R.id.car_insurance_calculate).setOnClickListener(this);
-        groups = buildInsurances();
+        List<CarInsuranceData> groups = buildInsurances();
+        insurances = new ArrayList<CarInsuranceFeeData>();
+        for (CarInsuranceData group : groups) {
+            insurances.addAll(group.getInsuranceFeeDataList());
+        }
         insuranceAdapter = new CarInsuranceListAdapter(getActivity(), groups);
         insuranceAdapter.setListener(new InsuranceFeeValueListener(this));
         ((ListView) root.findViewById(R.id.car_insurance_list)).setAdapter(insuranceAdapter);
@@ -79,19 +102,19 @@
         List<CarInsuranceFeeData> basic = new ArrayList<CarInsuranceFeeData>();
         // Only items 2 and 10 carry a coverage label, default coverage and unit; every other item
         // passes null, 0, null.
-        basic.add(item(1, "车辆损失险", "#f5a623", "车辆因碰撞、倾覆等意外事故受损时的赔偿", true, null, null, 0, null));
-        basic.add(item(2, "第三者责任险", "#4a90e2", "对第三方人身伤亡或财产损失的赔偿", true, null, "赔偿额度", 20, "万"));
+        basic.add(item(damageId, "车辆损失险", "#f5a623", "车辆因碰撞、倾覆等意外事故受损时的赔偿", true, null, null, 0, null));
+        basic.add(item(liabilityId, "第三者责任险", "#4a90e2", "对第三方人身伤亡或财产损失的赔偿", true, null, "赔偿额度", 20, "万"));
         List<CarInsuranceFeeData> extra = new ArrayList<CarInsuranceFeeData>();
-        extra.add(item(3, "全车盗抢险", "#7ed321", "车辆被盗抢后的赔偿", false, new int[]{1}, null, 0, null));
-        extra.add(item(4, "玻璃单独破碎险", "#50e3c2", "挡风玻璃和车窗玻璃单独破碎的赔偿", false, new int[]{1}, null, 0, null));
-        extra.add(item(5, "自燃损失险", "#bd10e0", "车辆自燃造成损失的赔偿", false, new int[]{1}, null, 0, null));
+        extra.add(item(theftId, "全车盗抢险", "#7ed321", "车辆被盗抢后的赔偿", false, new int[]{damageId}, null, 0, null));
+        extra.add(item(glassId, "玻璃单独破碎险", "#50e3c2", "挡风玻璃和车窗玻璃单独破碎的赔偿", false, new int[]{damageId}, null, 0, null));
+        extra.add(item(selfIgnitionId, "自燃损失险", "#bd10e0", "车辆自燃造成损失的赔偿", false, new int[]{damageId}, null, 0, null));
         // The waiver starts ticked and depends on both basic items, so with the default ticks the
         // total is damage plus liability plus waiver.
-        extra.add(item(6, "不计免赔特约险", "#d0021b", "车损险和三者险免赔部分由保险公司承担", true, new int[]{1, 2}, null, 0, null));
-        extra.add(item(7, "无过责任险", "#9013fe", "本方无过错时仍需承担的赔偿", false, new int[]{2}, null, 0, null));
-        extra.add(item(8, "车上人员责任险", "#8b572a", "车上人员伤亡的赔偿", false, null, null, 0, null));
-        extra.add(item(9, "涉水险", "#417505", "车辆涉水造成发动机损坏的赔偿", false, new int[]{1}, null, 0, null));
-        extra.add(item(10, "车身划痕险", "#b8e986", "无碰撞痕迹的车身划痕的赔偿", false, new int[]{1}, "赔偿额度", 5000, "元"));
+        extra.add(item(waiverId, "不计免赔特约险", "#d0021b", "车损险和三者险免赔部分由保险公司承担", true, new int[]{damageId, liabilityId}, null, 0, null));
+        extra.add(item(noFaultId, "无过责任险", "#9013fe", "本方无过错时仍需承担的赔偿", false, new int[]{liabilityId}, null, 0, null));
+        extra.add(item(seatsId, "车上人员责任险", "#8b572a", "车上人员伤亡的赔偿", false, null, null, 0, null));
+        extra.add(item(wadingId, "涉水险", "#417505", "车辆涉水造成发动机损坏的赔偿", false, new int[]{damageId}, null, 0, null));
+        extra.add(item(scratchId, "车身划痕险", "#b8e986", "无碰撞痕迹的车身划痕的赔偿", false, new int[]{damageId}, "赔偿额度", 5000, "元"));
         List<CarInsuranceData> list = new ArrayList<CarInsuranceData>();
         list.add(group("基本险", basic));
         list.add(group("附加险", extra));
@@ -129,14 +152,10 @@
      * are worked out again.
      */
     final void selectInsurance(int insuranceId, int coverage) {
-        // Every item with this id gets the coverage; ids are unique in buildInsurances, so that is
-        // one item.
-        for (CarInsuranceData group : groups) {
-            for (CarInsuranceFeeData data : group.getInsuranceFeeDataList()) {
-                if (data.getInsuranceId() == insuranceId) {
-                    data.setSelectedFee(coverage);
-                }
-            }
+        // An id that no item has changes no coverage; the premiums are still recalculated.
+        CarInsuranceFeeData data = find(insuranceId);
+        if (data != null) {
+            data.setSelectedFee(coverage);
         }
         // warn is false, so changing a coverage before a price is entered changes nothing and
         // shows no toast.
@@ -174,8 +193,8 @@
         // liability 1204, theft 610, glass and self-ignition 150 each, waiver 550.2, no-fault
         // 240.8, seats 250, wading 77.35, scratch 570. The default ticks on 1, 2 and 6 give
         // 3301.2.
-        CarInsuranceFeeData damage = find(1);
-        CarInsuranceFeeData liability = find(2);
+        CarInsuranceFeeData damage = find(damageId);
+        CarInsuranceFeeData liability = find(liabilityId);
         float damageFee = 459 + price * 0.01088f;
         // A coverage not found in the table is priced at 0 by lookup.
         float liabilityFee = lookup(liabilityCoverages, liabilityPremiums, liability.getSelectedFee());
@@ -183,22 +202,20 @@
         liability.setInsuranceFee(liabilityFee);
         // Fees are written whether an item is ticked or not, so every row shows a fee even when it
         // is not part of the total.
-        find(3).setInsuranceFee(120 + price * 0.0049f);
-        find(4).setInsuranceFee(price * 0.0015f);
-        find(5).setInsuranceFee(price * 0.0015f);
-        find(6).setInsuranceFee((damageFee + liabilityFee) * 0.2f);
-        find(7).setInsuranceFee(liabilityFee * 0.2f);
-        find(8).setInsuranceFee(50 * 5);
-        find(9).setInsuranceFee(damageFee * 0.05f);
-        CarInsuranceFeeData scratch = find(10);
+        find(theftId).setInsuranceFee(120 + price * 0.0049f);
+        find(glassId).setInsuranceFee(price * 0.0015f);
+        find(selfIgnitionId).setInsuranceFee(price * 0.0015f);
+        find(waiverId).setInsuranceFee((damageFee + liabilityFee) * 0.2f);
+        find(noFaultId).setInsuranceFee(liabilityFee * 0.2f);
+        find(seatsId).setInsuranceFee(50 * 5);
+        find(wadingId).setInsuranceFee(damageFee * 0.05f);
+        CarInsuranceFeeData scratch = find(scratchId);
         scratch.setInsuranceFee(lookup(scratchAmounts, scratchPremiums, scratch.getSelectedFee()));
         // Only ticked items count; the ticks are read from the shared items, not from any view.
         float sum = 0;
-        for (CarInsuranceData group : groups) {
-            for (CarInsuranceFeeData data : group.getInsuranceFeeDataList()) {
-                if (data.isChecked()) {
-                    sum += data.getInsuranceFee();
-                }
+        for (CarInsuranceFeeData data : insurances) {
+            if (data.isChecked()) {
+                sum += data.getInsuranceFee();
             }
         }
         sumView.setText(Utility.formatFloatTwoDecimals(sum) + "元");
@@ -207,15 +224,13 @@
     }
 
     /**
-     * Returns null for an unknown id; calculate dereferences the results for ids 1 to 10, and
-     * buildInsurances creates all of them.
+     * Returns null for an unknown id, which selectInsurance checks for; calculate dereferences the
+     * results for the ids named above, and buildInsurances creates all of them.
      */
     private CarInsuranceFeeData find(int insuranceId) {
-        for (CarInsuranceData group : groups) {
-            for (CarInsuranceFeeData data : group.getInsuranceFeeDataList()) {
-                if (data.getInsuranceId() == insuranceId) {
-                    return data;
-                }
+        for (CarInsuranceFeeData data : insurances) {
+            if (data.getInsuranceId() == insuranceId) {
+                return data;
             }
         }
         return null;
